On the join request form, the name and remark length limits only come to light after the user taps submit. Until then nothing on screen says the text is too long. The toast that follows gives the allowed range but not how far over the text is, and then it disappears.

Please have each of the two fields show, while the user types, that its text is over the limit, with the maximum and the current character count. The indication should go away once the text fits again. What is accepted on submit, and the existing toasts, should stay as they are.

The length rules for this form live only in validateInput, which compares the name's length and the remark's length with 12 and answers a failure with a toast. The name field already has a watcher, but all it does on an edit is call updateSubmitButton. So the screen reacts to each keystroke and has the length to hand, yet it says nothing about the limit.

Take a name of 15 characters. Today the user types all of it without any sign of trouble, taps submit, 15 > 12 holds, and the toast 姓名为1-12个字 appears. It doesn't say that three characters have to go, and once it fades the field looks perfectly normal. A 15-character remark goes the same way with its own toast, and only after the name has passed, because the checks stop at the first failure. Someone with both fields too long therefore finds out in two rounds.

What I want is feedback on the field itself. EditText already offers that through setError, which puts a marker in the field and a message beside it while it has focus. That needs no layout change, which matters because I want this contained in the activity. A separate counter label would need a new view in the layout, and a toast per keystroke would be unbearable.

The obvious alternative is an InputFilter.LengthFilter, since initView already sets filters on the name field. I decide against it. It would silently swallow characters, which is unpleasant when pasting, and it can get in the way of input methods that pass through longer intermediate text before committing. It would also change what the field can hold, whereas the need here is only to tell the user sooner. Disabling the button on an over-long name is also tempting, but then the tap that explains the problem through a toast is gone, so the button keeps its present rule.

The live message and the submit check must never disagree. If the number 12 is written once in the check and again in the watcher, one will eventually be changed without the other. I give the two limits names, one for the name and one for the remark, and put the comparison in a small isTooLong helper used by both validateInput and the live feedback. The comparison stays strictly greater-than on the untrimmed text, so validateInput accepts and rejects exactly what it does now, with the same toasts in the same order.

With that in place, a name growing from 12 to 13 characters gets the error 最多12个字，已输入13个字, and at 15 characters the count reads 15. Deleting back to 12 calls setError(null) and the marker goes. Exactly 12 characters never shows anything, because 12 > 12 is false. If the user ignores the marker and taps submit with 15 characters, validateInput still returns false with the toast it shows today.

The remark needs a listener of its own. It must not touch the submit button: an empty remark is acceptable, since the only test on it is the upper limit. For the same reason the live message is worded as a maximum and not as a range, so one text serves both fields and doesn't suggest that a remark is required. I register the new watcher next to the existing one in initView, before the first button update.

Two cases deserve a thought. A name of only spaces, up to 12 of them, is not too long, so it gets no live error and is still turned away by the trimmed-empty check on submit; reporting it while the user may be about to type a real name would be premature. The other is pinyin input: the letters being composed may count as text until the characters are chosen, so a nearly full field can show the error for a moment. It clears on the next change that brings the text within the limit, and nothing typed is lost, so I accept that over tracking composing spans.

The name field also has filters from TextFilters on it. The watcher reads the field's content after an edit has been applied, so the count covers what actually remains in the field and not what was attempted. That is also the text validateInput measures, so the figure shown is the one that decides the outcome.

A test should pin down the boundary for both fields: 12 characters give a null getError(), 13 give a message containing 12 and 13, and going back to 12 clears it. It should also check that an over-long remark leaves the submit button's state untouched, and that submitting a 13-character name is still refused with the existing toast. The class comment at the top describes what the watcher does, so it needs a mention of the inline errors as well.

@@ -2,7 +2,8 @@
  * Lets the user ask to join a place. The place's name, code and logo come in through the launching
  * intent and are shown in the header. The logo is loaded through Glide, and its fallback drawable
  * depends on whether the code begins with "CP". A watcher on the name field enables the submit
- * button whenever the name is non-empty. Clicking submit runs validateInput, then posts placeCode,
+ * button whenever the name is non-empty. The name and remark fields each show an inline error while
+ * their text is over its length limit. Clicking submit runs validateInput, then posts placeCode,
  * userId, trueName and note to the ENTERPRISE user/saveUserPlaceApply endpoint.
  * JoinRequestCallback then closes the screen or opens ScenceCJAC, shows the forced-logout dialog,
  * or shows the server's message.
@@ -46,6 +47,13 @@
 import org.json.JSONObject;
 
 public class ScenceJoinReqAC extends BaseActivity {
+    /**
+     * Longest name and remark that validateInput accepts; the inline errors shown while typing use
+     * the same limits.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_MARK_LENGTH = 12;
+
     @BindView(R.id.scence_req_back)
     ImageButton scenceReqBack;
     @BindView(R.id.ed_req_name)
@@ -134,6 +142,7 @@
         // unfiltered.
         applyInputFilters(edReqName);
         addNameWatcher();
+        addMarkWatcher();
         // Runs once here so the button starts disabled for an empty name, because the watcher only
         // fires on later edits.
         updateSubmitButton();
@@ -170,6 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLengthError(edReqName, MAX_NAME_LENGTH);
                 // Re-evaluated on every edit so the button follows the current length.
                 updateSubmitButton();
             }
@@ -179,6 +189,45 @@
 
             }
         });
+    }
+
+    private void addMarkWatcher() {
+        edReqMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The remark is optional, so it never affects the submit button.
+                updateLengthError(edReqMark, MAX_MARK_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the limit and the current length on the field while its text is too long, and clears
+     * the error as soon as the text fits again.
+     */
+    private void updateLengthError(EditText editText, int maxLength) {
+        if (isTooLong(editText, maxLength)) {
+            editText.setError("最多" + maxLength + "个字，已输入" + editText.getText().length() + "个字");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Counts the untrimmed text, so leading and trailing spaces use up the limit too.
+     */
+    private boolean isTooLong(EditText editText, int maxLength) {
+        return editText.getText().length() > maxLength;
     }
 
     /**
@@ -190,13 +239,13 @@
         // Checks run in order and stop at the first failure. A 13-character name fails here. A
         // name of three spaces passes this length test but fails the trimmed-empty test below. The
         // remark only has the 12-character upper limit, so an empty remark passes.
-        if (edReqName.getText().toString().length() > 12) {
+        if (isTooLong(edReqName, MAX_NAME_LENGTH)) {
             Toast.makeText(this, "姓名为1-12个字", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(edReqName.getText().toString().trim())) {
             Toast.makeText(this, "姓名为1-12个字", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (edReqMark.getText().toString().length() > 12) {
+        } else if (isTooLong(edReqMark, MAX_MARK_LENGTH)) {
             Toast.makeText(this, "备注内容为1-12个字", Toast.LENGTH_SHORT).show();
             return false;
         } else {
